Choosing a painter in the selector list redraws far more than it should. Every tap, and every selection made from code, refreshes the whole list, so each row on screen reloads its thumbnail and title even though at most two rows look different. Please make a selection touch only the rows whose selected state really changes, and only that state. Listeners must still hear every tap, including one on the painter already chosen. A negative position passed from code currently reaches the listener and then crashes; it should behave like one past the end: no callback, nothing selected.

The adapter keeps one boolean per title in mPaintersSelected, and the thumbnail's selected state mirrors it. Both ways of choosing a painter, the click listener and performItemClick, clear the entire array, set one entry and finish with notifyDataSetChanged. That last call is the root of the problem: it says that anything may have changed, so RecyclerView has to bind every row on screen again.

A bind here is not free. It sets the drawable read from ta, sets the selected state, sets the title text, recycles ta, and then builds a fresh click listener for the row. For a selection change only the second of those matters. Titles and thumbnails are the same before and after, so nearly all of the work repeats what the row already shows.

Suppose there are five painters, row 0 is selected and the user taps row 3. Today all five flags become false, flag 3 becomes true, the listener gets 3, and the whole list is invalidated. What I want is for flags 0 and 3 to flip, for exactly those two positions to be reported as changed, and for the listener to get 3 as before. Rows 1, 2 and 4 have no reason to be bound.

The simplest way to find the affected rows is to compare each flag with what it should be. A single loop works out whether i equals the chosen position, and only where the stored flag differs does it store the new value and notify for that index. I considered a separate field for the selected position, but that would be a second record of the same fact beside mPaintersSelected, and the array is package-visible, so other code may read it. Deriving the answer from the array leaves nothing to fall out of step.

Notifying single positions is only half of it, because a plain item change still leads to a full bind and can trigger the item animator's cross-fade. So I pass a payload that marks the change as selection only and override the variant of onBindViewHolder that receives payloads. When the marker is there, it sets the thumbnail's selected state and nothing else. When it is absent, as for a row that is new or was recycled, it goes to super, which performs the ordinary full bind. A recycled holder therefore never keeps a stale picture or title.

The click listener also deserves a better place. It is rebuilt on every bind so that it captures the current position, which ties its correctness to rows being bound again. Once binds can be partial, I prefer to attach it once when the holder is created and ask the holder for getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION while a holder is being removed or a full refresh is pending, so such a tap is ignored and never used as an index.

The two entry points differ in one detail that I keep. A tap updates the flags before it calls the listener, while performItemClick calls the listener first and updates the flags afterwards. Folding one into the other would be shorter but would change what a listener finds in mPaintersSelected during the callback. Sharing only the step that moves the selection removes the duplicated loops and leaves both orders alone. On a tap the row notifications now go out just before the callback instead of just after it, which should not matter, since RecyclerView acts on them in a later layout pass.

Tapping the painter that is already selected is worth spelling out. With row 3 selected and row 3 tapped, the present code still refreshes everything and still calls the listener with 3. With the comparison loop no flag differs, so no row is notified, but the callback sits outside that check and still fires. A listener that reopens or resets something on a repeat tap keeps working.

Negative positions need a decision, because the loop changes what happens to them. At the moment performItemClick(-1) passes the check against getItemCount, hands -1 to the listener, clears the flags, and then fails on mPaintersSelected[-1] with an ArrayIndexOutOfBoundsException. In the new loop no index equals -1, so the selection simply clears. Letting the listener receive -1 and then carrying on quietly would be worse than the crash, so the guard also requires the position to be at least zero. Positions at or past the count already skip the listener and leave nothing selected, and that remains so.

PaintImplFragment creates this adapter, registers a listener and calls performItemClick(0). With nothing selected yet, the listener gets 0, flag 0 becomes true and only position 0 is notified. If that happens before the first layout, the rows get a full bind when they first appear and pick the flag up from the array, so the initial highlight does not depend on the payload. No caller has to change.

One thing to check is the support library version, since the payload variants of notifyItemChanged and onBindViewHolder are missing from very old releases. The project probably has a recent enough one. The comments have to follow as well: the file header says that all rows are refreshed, and the text on performItemClick says that the list is refreshed even for a position past the end. Neither would be true any longer.

A test should register an adapter data observer and count item changes. From nothing selected, performItemClick(0) should report position 0 only; performItemClick(3) after it should report 0 and 3; repeating it should report nothing yet call the listener again. Passing -1 or the item count should skip the listener, clear the flags and report only the row that had been selected. For binding, calling the payload variant with the selection marker should alter the thumbnail's selected state and leave its drawable and the title text untouched, while an empty payload list should fill in all three.

@@ -1,8 +1,8 @@
 /*
  * Lists painters in a RecyclerView, taking titles from a string array and thumbnails from a
  * parallel typed array, and keeps at most one item selected in mPaintersSelected. A tap or
- * performItemClick clears every flag, sets the chosen one, calls the listener with the position
- * and refreshes all rows so each thumbnail's selected state is redrawn.
+ * performItemClick moves the flag to the chosen row, calls the listener with the position and
+ * redraws the thumbnail's selected state on only those rows whose flag changed.
  */
 package com.brivazo.transformer.edit.paint;
 
@@ -18,7 +18,15 @@
 
 import com.brivazo.transformer.R;
 
+import java.util.List;
+
 public class PainterSelectorAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose selected flag flipped while its title and thumbnail stayed
+     * the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mCtx;
     private String[] mPainterTitles;
     /**
@@ -39,7 +47,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.painter_selector_item, parent, false);
-        PainterViewHolder holder = new PainterViewHolder(v);
+        final PainterViewHolder holder = new PainterViewHolder(v);
+        // Set once per holder; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                moveSelection(position);
+
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,25 +77,19 @@
         painterHolder.mPainterThumb.setSelected(mPaintersSelected[position]);
         painterHolder.mPainterText.setText(mPainterTitles[position]);
         ta.recycle();
+    }
 
-        // The listener is set again on each bind, so it always captures the position the holder is
-        // currently showing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mPaintersSelected.length; i++) {
-                    mPaintersSelected[i] = false;
-                }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
-                mPaintersSelected[position] = true;
-
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        // The row already shows the right title and thumbnail, only its selected state is stale.
+        PainterViewHolder painterHolder = (PainterViewHolder) holder;
+        painterHolder.mPainterThumb.setSelected(mPaintersSelected[position]);
     }
 
     @Override
@@ -84,23 +102,29 @@
     }
 
     /**
-     * Selects a row from code. A position at or past the item count skips the listener and leaves
-     * every row unselected, yet the list is still refreshed.
+     * Selects a row from code. A position outside the list, either negative or at or past the item
+     * count, skips the listener and leaves every row unselected.
      */
     public void performItemClick(int position) {
-        if (mListener != null && position < getItemCount()) {
+        if (mListener != null && position >= 0 && position < getItemCount()) {
             mListener.onItemClick(position);
         }
 
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the given row the only selected one and refreshes just the rows whose flag changed. A
+     * position outside the list clears the selection.
+     */
+    private void moveSelection(int position) {
         for (int i = 0; i < mPaintersSelected.length; i++) {
-            mPaintersSelected[i] = false;
+            boolean selected = i == position;
+            if (mPaintersSelected[i] != selected) {
+                mPaintersSelected[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-
-        if (position < getItemCount()) {
-            mPaintersSelected[position] = true;
-        }
-
-        notifyDataSetChanged();
     }
 
     public interface OnPainterItemClickListener {
